Photo VIN only finds a barcode that lies across the picture. VIN labels are often printed vertically, for example on a door pillar, and people often hold the phone upright when they take the photo. In either case the bars run the wrong way, and the scan ends with "No barcode found" even when the barcode is sharp and fully in frame. The scan should also find a Code 39 barcode that runs up and down the photo. A barcode that is already found today must give exactly the same text as before.

Today `decode` converts the camera thumbnail into an ARGB pixel array and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. It then asks a `MultiFormatReader` for a Code 39 barcode, with `TRY_HARDER` set. A `ReaderException` of any kind becomes null, and `onActivityResult` turns that into the "No barcode found" toast. The photo gets exactly one decode attempt, in the orientation it was delivered in.

The one-dimensional readers work row by row. They scan horizontal lines of the image and look for runs of dark and light that fit the bar patterns. When the barcode's bars are horizontal in the image, every row lies inside a single bar or a single gap, so no row holds a pattern and the result is NotFound. As far as I know the zxing one-dimensional reader only retries a rotated image under `TRY_HARDER` when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. So `TRY_HARDER` as it is set here does not cover the sideways case. A vertical VIN sticker, or a portrait photo of a horizontal one, therefore fails with nothing to tell the user why.

My fix is to keep the current attempt as the first one. When it finds nothing, I turn the bitmap a quarter turn and run the same decode again. A single quarter turn is enough. A barcode rotated 90 degrees and one rotated 270 degrees both become horizontal after a 90-degree turn; one just reads right to left. The row decoder already tries each row in both directions, so the reversed case is handled without a third attempt. I do not need 180 degrees either, for the same reason.

To do this I split the existing body into `decodeUpright( Bitmap )`, which is the current code unchanged. `decode( Bitmap )` keeps its name, signature and contract and becomes the orchestrator. It is package-private and static, so `onActivityResult` keeps calling it exactly as it does now. The callers only start this activity through an intent and never call `decode` directly, so nothing outside the class is affected.

The rotation goes into a small helper, `rotate( Bitmap, float )`. It builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap( photo, 0, 0, width, height, matrix, true )`. That needs one new import, `android.graphics.Matrix`, next to the existing `android.graphics.Bitmap` import. I considered rotating the pixel array by hand instead, by transposing the `int[]` before building the luminance source. That would avoid a second bitmap, but it means index arithmetic that is easy to get wrong, and the platform call is clearer. The image is only a thumbnail, so the extra bitmap is cheap. The turned copy is my own allocation, so I recycle it in a `finally` once the second attempt is done. I guard the recycle with `turned != photo`, because `createBitmap` may hand back the source bitmap itself, and I must never recycle the caller's photo.

Order matters for keeping today's results. A barcode found today is found on the first attempt, so the same text comes back and the rotated copy is never made. The only case that changes is one that used to return null, and there the new code either returns the barcode text or still returns null. The toast text, the `VehicleData.depositVinId` hand-off and the start of `SearchVinActivity` all stay untouched. The hints map is still built inside `decodeUpright`, so each attempt gets its own map. That costs a second small `EnumMap`, which I accept rather than reshaping the method.

Take a photo as an example input, 160 wide by 120 high, with a VIN barcode whose bars run left to right across the frame. Under the present lines, each of the 120 rows crosses no bar edge. `decode` catches a NotFoundException and returns null, and the user sees "No barcode found". Under the new lines, `decodeUpright` returns null in the same way. Then `rotate` produces a 120 by 160 bitmap in which the bars stand upright, and the second `decodeUpright` finds the Code 39 pattern and returns the VIN. `onActivityResult` stores that VIN and opens the search screen.

A second example is an ordinary landscape photo of a horizontal barcode. Both the present and the new code return the VIN from the first attempt, and the new code never allocates the turned bitmap. A photo with no barcode at all now costs two decode passes before returning null, but on a thumbnail that delay should be barely noticeable.

There are a few edge cases. A ChecksumException or FormatException on the first pass also leads to the rotated attempt. That is harmless: a misread upright barcode is very unlikely to decode cleanly when turned. If the rotated pass also throws a `ReaderException`, `decodeUpright` returns null, and the `finally` still recycles the copy before `decode` returns. I also correct the class comment and the `decode` comment, since both describe reading the thumbnail as is.

A test should pin three things down. First, a bitmap holding a horizontal Code 39 VIN decodes to the same string as before. Second, the same bitmap turned 90 degrees, and turned 270 degrees, decodes to that string too, where today it gives null. Third, a blank bitmap still gives null. Such a test needs real Bitmap behaviour, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +25,9 @@
 import net.fennovio.ridevin.VehicleData;
 
 /**
- * Photo VIN: asks the camera app for a photo, reads the Code 39 VIN barcode in its thumbnail,
- * stores the VIN in VehicleData.depositVinId and opens SearchVinActivity, which fills it in.
+ * Photo VIN: asks the camera app for a photo, reads the Code 39 VIN barcode in its thumbnail
+ * (lying across the photo or running up and down it), stores the VIN in
+ * VehicleData.depositVinId and opens SearchVinActivity, which fills it in.
  */
 public class StarScanActivity extends AppCompatActivity {
 
@@ -67,8 +69,29 @@
 		finish();
 	}  // End onActivityResult() ...
 
-	/** Returns the text of the Code 39 barcode in the photo, or null when none is found. */
+	/**
+	 * Returns the text of the Code 39 barcode in the photo, or null when none is found.
+	 * The photo is read as taken first; when no barcode turns up it is read again turned a
+	 * quarter turn, so that a barcode running up and down the photo is found as well.
+	 * One quarter turn covers both sideways cases, as each row is read in both directions.
+	 */
 	static String decode( Bitmap photo )
+	{
+		String text = decodeUpright( photo );
+		if ( text != null ) return text;
+		Bitmap turned = rotate( photo, 90 );
+		try
+		{
+			return decodeUpright( turned );
+		}
+		finally
+		{
+			if ( turned != photo ) turned.recycle();
+		}
+	}  // End decode() ...
+
+	/** Returns the text of a Code 39 barcode running across the rows of the photo, or null. */
+	static String decodeUpright( Bitmap photo )
 	{
 		int width = photo.getWidth(), height = photo.getHeight();
 		int[] pixels = new int[ width * height ];
@@ -85,5 +108,13 @@
 		{
 			return null;
 		}
-	}  // End decode() ...
+	}  // End decodeUpright() ...
+
+	/** Returns a copy of the photo turned clockwise by the given number of degrees. */
+	static Bitmap rotate( Bitmap photo, float degrees )
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate( degrees );
+		return Bitmap.createBitmap( photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true );
+	}  // End rotate() ...
 }  // End of class StarScanActivity ...
